Every time the services list is delivered, the recycler jumps to the current service, even when that service is the same one as before. Someone who has scrolled along to look at other services loses their place on a background refresh, and again when the screen is recreated. Keep the user's place when the current service and its position have not changed, including after the view or the whole fragment is recreated. The first list shown, a different current service, or a current service that has moved must still bring that service into view.

The place where the list moves is small. After a non-empty list arrives, `handleServicesState` looks for the first item with `isCurrentService` and, if the index is not -1, calls `scrollToPosition` on the layout manager. Nothing there asks whether the user has already been shown that service. Each delivery is treated as the first one, so a reload that brings back identical content still moves the recycler.

Take [A, B(current), C, D, E, F] on a narrow screen. The first delivery gives index 1 and scrolls to B, which is right. The user then scrolls along to E, and a refresh delivers the same six items. The index is 1 again, so the present lines call `scrollToPosition(1)` and B is pulled back into view. With the new lines the index and the type equal the remembered ones, there is no saved state waiting, and the layout manager is left alone, so E should stay where it is.

The simplest alternative is a boolean that allows only one scroll per view. I reject it because a refresh can legitimately report another current service. If the next list marks D instead of B, the index goes from 1 to 3 and the user should see D. So I remember what the list was last aligned to, and scroll only when that differs.

I compare two things, the `serviceType` and the position. Type alone would miss a reordering: if B moves from index 1 to index 5, the layout manager probably holds on to positions rather than items, so B could end up off screen without anything reacting. Position alone would miss a swap where another service takes the same slot. I prefer `serviceType` to the item's id because it goes into a Bundle as a plain string. I assume types are distinct within one list, which seems likely since a type identifies a service, but it still has to be checked.

The -1 case needs care. The remembered position starts at -1 and the type at null, so a first list with no current item counts as unchanged, and nothing scrolls, exactly as now. `getOrNull` with -1 gives null, so both remembered values go back to their starting state when the current marker disappears. When a marker turns up again later, the comparison fails and the list scrolls to it.

Remembering the alignment in the fragment creates a new trap. `onDestroyView` drops the binding, but the fragment's fields can outlive the view. A fresh recycler would then begin at the top while the fields claim it is already aligned, and the current service might never come into view. So the layout manager's state has to be captured just before `_binding` is cleared and given back when the first non-empty list reaches the new view. If the current service changed in the meantime, the captured state is discarded and the ordinary scroll happens.

Recreation of the whole fragment needs the same three values in the saved instance state. I read them in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance, so values restored from an old Bundle cannot overwrite newer ones when only the view is rebuilt. Main activity adds the fragment through its no-argument constructor, and that stays valid, since nothing new has to be passed in.

Saving has an ordering subtlety. State can be saved before the list has reached a rebuilt view, when the layout manager has nothing useful to report, or after the view is gone. `captureListState` therefore prefers a pending state that has not been applied yet, and goes through the nullable `_binding` rather than the throwing getter. `onSaveInstanceState` writes only to the Bundle and does not touch the pending field. If it did, a screen that merely stops and comes back would have an outdated place restored on its next refresh.

I work through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of computing a first visible position. They belong to the general layout manager class, so no cast to a particular kind is needed, and the usual linear one keeps the pixel offset as well as the position. The single-key `getParcelable` is deprecated on newer Android versions but works on all of them, so a suppression on `onCreate` is enough.

Tests should pin down the decision and not pixels. Deliver a list with the current item at index 1, move the recycler, deliver an equal list, and expect the place to hold. Then mark a different item, and separately move the same item to another index, and expect a scroll each time. Recreating the activity after scrolling should bring back the same place, and recreating it with a changed current service should show the new one. A list without any current item must not scroll at all.

@@ -10,6 +10,7 @@
 package shoppinglistitems
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,27 @@
     private lateinit var servicesBarAdapter: ShoppingListAdapter
 
     /**
+     * Type and position of the current service in the last list shown; null and -1 when there was
+     * none. The list is scrolled again only when one of them changes.
+     */
+    private var scrolledServiceType: String? = null
+    private var scrolledPosition = -1
+    /**
+     * Scroll state of a destroyed view, waiting for the first non-empty list of the next one.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "services_list_state"
+        const val KEY_SCROLLED_TYPE = "services_scrolled_type"
+        const val KEY_SCROLLED_POSITION = "services_scrolled_position"
+    }
+
+    /**
      * Three layouts: an empty list shows the empty view, one item hides the whole container, and
      * several show the recycler. Any non-empty list then replaces the adapter items and scrolls to
-     * the current service, e.g. [A, B(current), C] scrolls to position 1.
+     * the current service if it is new or has moved, e.g. [A, B(current), C] scrolls to position 1
+     * the first time, while a refresh with the same B keeps the user's place.
      */
     private fun handleServicesState(items: List<ServiceItem>) {
         when {
@@ -82,9 +101,21 @@
                 val itemPosition = servicesBarAdapter.items.indexOfFirst {
                     it.isCurrentService
                 }
-                // indexOfFirst gives -1 when no item is current, so the list is not scrolled then.
-                if (itemPosition != -1) {
-                    binding.rvServices.layoutManager?.scrollToPosition(itemPosition)
+                val currentType = servicesBarAdapter.items.getOrNull(itemPosition)?.serviceType
+                val isUnchanged =
+                    itemPosition == scrolledPosition && currentType == scrolledServiceType
+                val savedState = pendingListState
+                scrolledPosition = itemPosition
+                scrolledServiceType = currentType
+                pendingListState = null
+                when {
+                    // Only a recreated view has a saved state; otherwise the list is left alone.
+                    isUnchanged -> savedState?.let {
+                        binding.rvServices.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    // indexOfFirst gives -1 when no item is current, so the list is not scrolled then.
+                    itemPosition != -1 ->
+                        binding.rvServices.layoutManager?.scrollToPosition(itemPosition)
                 }
             }
         }
@@ -251,6 +282,16 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+            scrolledServiceType = it.getString(KEY_SCROLLED_TYPE)
+            scrolledPosition = it.getInt(KEY_SCROLLED_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -270,10 +311,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListState = captureListState()
         // Releases the view hierarchy; any binding access after this point throws.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+        outState.putString(KEY_SCROLLED_TYPE, scrolledServiceType)
+        outState.putInt(KEY_SCROLLED_POSITION, scrolledPosition)
+    }
+
+    /**
+     * A state not yet applied wins, because the recycler has no place of its own until then.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState ?: _binding?.rvServices?.layoutManager?.onSaveInstanceState()
+
     /**
      * Public so other code can reload the list; showLoader decides whether the shimmer replaces
      * the recycler during the load.
